The path-cache listener and the initial load in create-collections! each repeat how a cached ZooKeeper child becomes a change: the id taken from the path, the mzxid from the stat, the record read from the bytes. Both should share one conversion so they cannot drift apart.

A ChildData reaches the records atom through change by two routes. The listener fn__8030 handles CHILD_ADDED and CHILD_UPDATED by calling change with ZKPaths.getNodeFromPath of the path, d.getStat().getMzxid() and read(d.getData()). The loop over rebuilt(cache) in create_collections_BANG_ writes the same call again, in the same argument order, with drop false. These two routes must agree: the mzxid check in change only keeps a late cache event from rolling back a write if both routes tag the record the same way. Today that agreement depends on two copies of one long line staying identical.

I want one instance method that takes the collection and a ChildData and applies it as a live record. Both call sites then become a single call. The listener already holds the ZkDb as db, so it can call the method the same way it calls change now. The id extraction becomes a small static helper, idOf, because the CHILD_REMOVED branch needs the id too but passes a nil record with drop true, so it cannot use the put helper. The comment explaining that the id is the last path segment moves onto that helper. I leave refresh_BANG_ alone. It builds a fresh map of [mzxid record] vectors directly, on purpose, instead of going through change, so routing it through the new method would alter what it does.

Behaviour stays the same. For a node /apollo-admin/db/users/42 with mzxid 9, both the listener and the initial load still call change("users", "42", 9, record, false). A removal event for the same node still calls change with a nil record and drop true. An event without data still returns before any id is taken, as before. The old code computed docId before the switch even for event types it ignores, but that had no effect.

A test should check two things. An added event and the initial rebuild should leave the same [mzxid record] entry. A removal at an equal mzxid should still clear the nil entry that a local delete left.

@@ -90,21 +90,29 @@
             ChildData d = e.getData();
             if (d == null)
                 return null;
-            // The id is the last path segment, e.g. "42" for /apollo-admin/db/users/42.
-            Object docId = ZKPaths.getNodeFromPath(d.getPath());
             switch (e.getType()) {
                 case CHILD_ADDED: case CHILD_UPDATED:
-                    db.change(coll, docId, d.getStat().getMzxid(), read(d.getData()), false);
+                    db.putChild(coll, d);
                     break;
                 case CHILD_REMOVED:
                     // A removal is applied even at an equal mzxid, which clears the nil entry that
                     // a local delete left.
-                    db.change(coll, docId, d.getStat().getMzxid(), null, true);
+                    db.change(coll, idOf(d), d.getStat().getMzxid(), null, true);
                     break;
                 default:
             }
             return null;
         }
+    }
+
+    // The id is the last path segment, e.g. "42" for /apollo-admin/db/users/42.
+    static Object idOf(ChildData d) {
+        return ZKPaths.getNodeFromPath(d.getPath());
+    }
+
+    // Applies a record read by a cache as a live record, tagged with its node's mzxid.
+    void putChild(Object coll, ChildData d) {
+        change(coll, idOf(d), d.getStat().getMzxid(), read(d.getData()), false);
     }
 
     static String path(Object coll) {
@@ -199,7 +207,7 @@
                     caches.reset(RT.assoc(caches.deref(), coll, cache));
                     // the cache loads in the background: rebuilt here, reads see every record at once
                     for (ChildData d : rebuilt(cache))
-                        change(coll, ZKPaths.getNodeFromPath(d.getPath()), d.getStat().getMzxid(), read(d.getData()), false);
+                        putChild(coll, d);
                 }
             }
         }
